Opening the wall records a visualization for the user's experiment group before the wall has even been requested. A request that is refused locally, fails in transport, comes back with a rejected status or cannot be parsed therefore still counts as a view, which skews the experiment figures. A visualization should be recorded only when a wall has actually arrived and been read successfully, using the group and timestamp as they stood when the wall was asked for. Unusable tracking values must still never prevent the wall from loading, and callers should not need to change.

The first thing getWall does today is call trackVisualization(bundle). That method checks the experiment flag, reads the two strings from the bundle, parses them and passes them straight to scheduleExperiment, which starts a task. All of this happens before the MainApi service is created, so the view is on its way to being recorded while nobody yet knows whether a wall will come back.

The clearest symptom is the local refusal. When shouldSkipSession(true, json) returns false, getWall answers with BadRequestException and sends nothing, and the existing comment admits that tracking has already run by then. The same flaw covers the later failures: a transport error, a status that checkResponse rejects, and a body that parseWall refuses all leave a view scheduled for a wall the user never received.

The cause is that one method does two jobs with different timing. Reading the values belongs at the moment of the request, because that is when the bundle describes the wall being asked for. Recording belongs at the moment the wall turns out to be real. As long as reading and scheduling are fused, moving the call in either direction gets one of the two wrong.

The shortest remedy would be to move the trackVisualization(bundle) call into handleSuccess as it stands. I don't want that, because a Bundle is mutable and the caller still holds it while the request is in flight. If its "group" or "timestamp" were changed in the meantime, the wall would be recorded under values that belong to something else. The experiment flag and the user id would also be read later than they are now, and a different user could probably be logged in by then.

So I split the work. The method becomes readVisualization and returns a small immutable Visualization holding the parsed group and timestamp, or null when there is nothing to track. getWall keeps that object in a final local, which the anonymous callback can capture. The success handler passes it to scheduleExperiment once parseWall has returned. The other paths simply never use it, so they need no cleanup.

Two loose final locals, an int and a long, would also survive the wait, but they would need a third value to say whether tracking applies at all. Group is no help there, since negative codes are legitimate, and a magic timestamp would be worse. One nullable object answers both questions, and it stays private to this class, so nothing outside has to learn about it.

Take group "1" and timestamp "12345" with the flag on, and suppose shouldSkipSession returns false. Under the present lines scheduleExperiment(1, 12345L) runs, the group is mapped to -1, and a task is started that will invoke SetGroupTimestamp with -1 and 12345. Only then does onError get BadRequestException. Under the new lines the same strings become a Visualization with group 1 and timestamp 12345, the error is delivered just the same, and no task is ever created.

With the same input and a wall that arrives and parses, the recorded values don't differ: the group is still mapped to -1 before the task is built, and the timestamp is still 12345. What moves is the moment. The timestamp comes from the bundle and not from a clock read at scheduling time, so the delay of a network round trip doesn't distort it.

Now take group "abc" with any timestamp. Today Integer.parseInt throws NumberFormatException, the catch swallows it and the request proceeds. In the new version the same catch returns null, the request proceeds, and the success handler sees null and goes straight on to onWall. A null bundle or a flag that is off reaches the same null by way of an early return. None of these cases may turn into an onError, since the wall itself is fine.

Inside handleSuccess I schedule after parseWall and before callback.onWall. Placing it after the parse means both kinds of HappyException, from the status check and from the parser, skip it without an extra condition. Placing it before onWall keeps today's order, in which the task is started before the callback hears about the wall, and it means that an exception thrown by the callback's own code can't lose a view that did happen.

There are consequences worth accepting knowingly. If the process dies before the answer arrives, no view is recorded, which is what the new meaning asks for. If two requests overlap, their views are scheduled in the order the answers arrive and not in the order of the calls. Whether that matters depends on how SetGroupTimestamp treats an older timestamp after a newer one, which still has to be checked; each view does at least carry its own values.

The thread may change too. Scheduling used to run on whatever thread called getWall and will now run on the one that delivers the response. On Android that is probably the main thread, because Retrofit delivers callbacks there by default, but it depends on how the client is built. TaskRunner should be confirmed to accept execute from there. The work itself stays inside the task, including the Koin lookup, so the handler only does the mapping and the hand-off.

Callers keep the same getWall signature and the same WallCallback. WallInteractorImpl and WallPresenterImpl both implement that callback and pass themselves in along with a bundle, and they go on compiling and receiving the bundle back with the wall. The one difference they could notice is that failed loads no longer leave a view behind. Several comments become false with this change, namely the file header, the one at the start of getWall and the one about BadRequestException, so they have to be reworded with it.

Tests should pin the timing more than the parsing. With tracking on and valid strings, a refused request, a transport failure, a rejected status and an unparsable body should each produce their error and no SetGroupTimestamp call, while a good response should produce exactly one, with -1 and 12345 for the example above. One more case should alter the bundle between getWall and the response and expect the earlier values to be recorded. A last one should give a non-numeric group and expect onWall with nothing tracked.

@@ -1,11 +1,13 @@
 /*
  * Fetches the wall by posting a JSON body to MainApi.getAdvancedWall. The result goes to
  * WallCallback.onWall and errors go to onError. Before the request, getWall calls
- * trackVisualization. When ServerExperiments.getVisualizations allows it for the logged-in user
- * id, that method reads "group" and "timestamp" strings from the bundle and passes them to
- * scheduleExperiment. scheduleExperiment remaps the group with mapErrorCode and hands a
- * SetGroupTimestamp call, run through CoroutineRunner.runBlocking, to a new TaskRunner. Tracking
- * and the wall request are independent: a tracking outcome never stops the request.
+ * readVisualization. When ServerExperiments.getVisualizations allows it for the logged-in user
+ * id, that method reads "group" and "timestamp" strings from the bundle and keeps them as a
+ * Visualization. Only when the wall has arrived and been parsed is that Visualization passed to
+ * scheduleExperiment, so a wall that fails to load is never tracked. scheduleExperiment remaps
+ * the group with mapErrorCode and hands a SetGroupTimestamp call, run through
+ * CoroutineRunner.runBlocking, to a new TaskRunner. Missing or malformed tracking values never
+ * stop the request.
  */
 package app.api.requests;
 
@@ -33,15 +35,31 @@
 
 public abstract class WallRequest extends ResponseChecks {
 
+    /**
+     * The tracking values of one wall request, read when the wall is asked for and kept until it
+     * arrives. The bundle is mutable, so it is not read again once the response is in.
+     */
+    private static final class Visualization {
+        // The group as it stands in the bundle, before mapErrorCode.
+        final int group;
+        final long timestamp;
+
+        Visualization(int group, long timestamp) {
+            this.group = group;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static void getWall(String json, Bundle bundle, final WallCallback callback) {
-        // With tracking enabled, a null bundle or a missing or non-numeric "group" or "timestamp"
-        // skips tracking here. getWall then carries on with the request as usual.
-        trackVisualization(bundle);
+        // The tracking values are only read here; they are recorded once the wall has arrived.
+        // The result is null when tracking is disabled, the bundle is null, or "group" or
+        // "timestamp" is missing or non-numeric. getWall then carries on with the request as usual.
+        final Visualization visualization = readVisualization(bundle);
 
         MainApi service = ApiClient.client().create(MainApi.class);
 
         // The wall request goes out only when shouldSkipSession(true, json) is true. Otherwise
-        // onError gets BadRequestException synchronously, after tracking has already run.
+        // onError gets BadRequestException synchronously, and nothing is tracked.
         if (ApiClient.shouldSkipSession(true, json)) {
             service.getAdvancedWall(ApiClient.jsonBody(json)).enqueue(new RequestLogCallback() {
                 @Override
@@ -51,6 +69,12 @@
                         // reaches the parser.
                         checkResponse(response.code());
                         ResponseWall wall = JsonResponseParser.parseWall(response.body());
+                        // A rejected code or an unreadable body has thrown by now, so only a wall
+                        // that was really received counts as a visualization.
+                        if (visualization != null) {
+                            scheduleExperiment(visualization);
+                        }
+
                         // The bundle that drove tracking is also handed back with the parsed wall
                         // and the raw body.
                         callback.onWall(wall, bundle, response.body());
@@ -88,10 +112,12 @@
         }
     }
 
-    private static void scheduleExperiment(int group, long timestamp) {
+    // Records the visualization of a wall that has been received and parsed
+    private static void scheduleExperiment(Visualization visualization) {
         // The mapping is done before the task is built, so the lambda captures the final mapped
         // value. For example, group 1 is stored as -1.
-        final int mappedGroup = mapErrorCode(group);
+        final int mappedGroup = mapErrorCode(visualization.group);
+        final long timestamp = visualization.timestamp;
 
         // A new TaskRunner is created on every call. The SetGroupTimestamp lookup through Koin
         // happens inside the task, when it runs, not here.
@@ -105,7 +131,8 @@
         }));
     }
 
-    private static void trackVisualization(Bundle bundle) {
+    // Reads the tracking values from the bundle; returns null when there is nothing to track
+    private static Visualization readVisualization(Bundle bundle) {
         // Context, ServerExperiments and the user id are all fetched on every getWall call, before
         // the bundle is checked for null.
         final Context context = KoinJavaComponent.get(Context.class);
@@ -114,19 +141,22 @@
 
         // When getVisualizations returns false for this user id, the bundle is not read at all.
         final boolean canTrackVisualization = serverExperiments.getVisualizations(userId);
-        if(canTrackVisualization && bundle != null) {
-            try {
-                final String timestampStr = bundle.getString("timestamp");
-                // The group is parsed before the timestamp, so a bad "group" throws before the
-                // timestamp is parsed. Both values must parse before anything is scheduled. For
-                // example, group "1" and timestamp "12345" lead to scheduleExperiment(1, 12345L).
-                final int group = Integer.parseInt(bundle.getString("group"));
-                final long timestamp = Long.parseLong(timestampStr);
+        if (!canTrackVisualization || bundle == null) {
+            return null;
+        }
 
-                scheduleExperiment(group, timestamp);
-            } catch (NumberFormatException e) {
-                // No usable group or timestamp, so nothing is tracked.
-            }
+        try {
+            final String timestampStr = bundle.getString("timestamp");
+            // The group is parsed before the timestamp, so a bad "group" throws before the
+            // timestamp is parsed. Both values must parse before anything is kept. For example,
+            // group "1" and timestamp "12345" give new Visualization(1, 12345L).
+            final int group = Integer.parseInt(bundle.getString("group"));
+            final long timestamp = Long.parseLong(timestampStr);
+
+            return new Visualization(group, timestamp);
+        } catch (NumberFormatException e) {
+            // No usable group or timestamp, so nothing will be tracked for this wall.
+            return null;
         }
     }
 
